The four course tabs are sized from the width of the whole screen, not from the strip that holds them. They overflow a narrower strip, and a gap remains when the width does not divide by four. The tabs should always fill the strip exactly, in equal shares.

The tab setup takes the screen width, divides it by 4 as an integer, converts the result to dp and fixes every tab at that size. Nothing in that calculation looks at mTabLayout itself. The numbers are therefore only right when the strip is exactly as wide as the screen and that width is a multiple of four. The trip through dp is one more place where a pixel can probably be lost to rounding.

Two inputs show it. On a 1080 px screen each tab is asked to be 270 px. If margins or padding leave the strip only 1000 px, the four tabs still want 1080 px together, 80 px too many, so the last title is pushed past the edge. On a 1366 px screen the division gives 341, so the tabs cover 1364 px and leave 2 px empty. With equal shares, the 1000 px strip gives 250 px per tab, and the 1366 px strip is covered completely, with tabs differing by at most a pixel.

I could measure the strip and keep the arithmetic, but its width is not known yet during onCreate, so attaching the pager would have to wait for layout. SlidingTabLayout already has an equal-space mode that leaves the division to layout, which is simpler and needs no count or unit conversion. In that library a positive fixed width takes precedence over equal spacing. I therefore reset the width to 0, so a value set in the layout file cannot win, just as today's call overrides it. Both settings have to come before setViewPager, because that is where the tabs are built.

The titles, their order and the pager stay as they are, and the two helper imports have no further use here. Equal sharing relies on the strip having a definite width; the layout probably gives it the parent's width, but that has to be checked. A test should lay out the strip narrower than the screen and assert that the four tabs are equal to within a pixel and add up to its inner width, and repeat that with a width not divisible by four.

@@ -18,8 +18,6 @@
 import cn.torsaza.golfmaster.scoring.fragment.CollectionFragment;
 import cn.torsaza.golfmaster.scoring.fragment.OrderListFragment;
 import cn.torsaza.golfmaster.tournament.adapter.TournamentViewPagerAdapter;
-import cn.torsaza.golfmaster.utils.base.DensityUtils;
-import cn.torsaza.golfmaster.utils.ScreenUtil;
 import cn.master.util.utils.RequestCodeUtil;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -66,10 +64,12 @@
         mViewPager.setAdapter(adapter);
 
         String[] tabTiles = new String[4];
-        // Each tab takes a quarter of the screen width. For example, a 1080 px wide screen gives
-        // 270 px per tab, which is converted to dp before it is passed to setTabWidth.
-        int width = ScreenUtil.getScreenWidth(this) / 4;
-        mTabLayout.setTabWidth(DensityUtils.px2dp(this, width));
+        // The tabs share the strip's own width equally, whatever the screen width is. For example,
+        // a 1000 px wide strip gives 250 px per tab. A fixed tab width would take precedence over
+        // equal spacing, so it is reset to 0 first. Both must be set before setViewPager, which
+        // builds the tabs.
+        mTabLayout.setTabWidth(0);
+        mTabLayout.setTabSpaceEqual(true);
         // Titles are matched to pages by index, so they must stay in the same order as the
         // fragments list.
         tabTiles[0] = "订单";
